A barcode scanner can connect without any toast, because the BARCODE_SCANNERS flag is off or because the scanner itself declines toasts at that moment. If that answer changes while the scanner stays connected, its disconnect still produces a "disconnected" toast. The user is then told about the loss of a scanner that was never announced, which is confusing in the middle of a sale.

A disconnect should stay silent when the same scanner's connect was seen in this scope and got no toast. Scanners that connected before the scope was entered should keep their disconnect toast, and all other toasts should stay as they are.

The listener treats a connect and a disconnect as unrelated events. Each callback asks showToastForScannerConnectionEvents() on the scanner, and the matching show function then reads the BARCODE_SCANNERS flag. Nothing is remembered between the two callbacks, so the disconnect cannot know whether the user ever heard about the connect.

That matters because both answers can change during a connection. The comment in showBarcodeScannerConnected() says that the flag is read on every event precisely so that a change takes effect without re-registering. Suppose scanner A connects while the flag is false: barcodeScannerConnected passes the scanner check, the flag check fails, and no toast appears. The flag then becomes true and A is unplugged. Today both checks pass, and the HUD shows the barcode_scanner_disconnected message for a scanner that was never announced. The same happens if the flag is true throughout but A's own answer goes from false to true.

I want to remember the connects that were seen and got no toast, and to consult that memory on disconnect. With the new lines, A's silent connect puts it into unannouncedScanners. On disconnect, remove(A) returns true, so the toast is skipped even though shouldToastFor(A) would now be true. If scanner B connects with both answers true, it is announced and does not enter the set. Its disconnect gets false from remove(B), and the toast appears as it does now, provided both checks still pass.

The obvious alternative is to remember the announced scanners and toast a disconnect only for those. That would silence too much. A scanner that connected before onEnterScope ran may never reach this listener as a connect, and whether addConnectionListener replays existing connections still has to be checked. With a set of announced scanners, unplugging such a scanner would lose a toast that it gets today. By recording only the silent connects, an unknown scanner falls through to the existing checks and keeps its toast.

Another option is to read the flag once when the scope is entered and use that value throughout. This would pair the events as far as the flag is concerned, but it would give up the behaviour that the existing comment promises, and it would do nothing about the scanner's own answer. I prefer to keep reading both on every event.

To record a silent connect, the listener has to know the result of both checks, while today the second one is buried inside the show functions. I therefore combine them in shouldToastFor, with the scanner asked first and the flag second, as now. The two show functions then only build the message and call toastShortHud, with the same strings and glyphs. The generated factory builds this class from its constructor arguments, so I leave the constructor alone and keep the set as a private field.

The bookkeeping needs care in a few places. The disconnect must remove the scanner from the set before anything else is decided, even if no toast would follow, so that an old entry cannot affect a later connection. An announced connect also removes the scanner, in case an earlier silent connect was never followed by a disconnect. On exit the listener is removed, so later disconnects go unseen. I clear the set there, so that stale entries neither hold on to scanners nor silence anything if the scope is entered again.

The opposite mismatch stays as it is: if a connect is announced and the flag is then turned off, the disconnect is silent, because a disabled feature should not show toasts. The set also relies on the tracker passing an equal BarcodeScanner to both callbacks, which is probably the same instance but should be confirmed. If it does not, the lookup finds nothing and the result is today's behaviour, so no legitimate toast is lost. The callbacks probably arrive on the main thread, since they lead straight to the HUD, so a plain mutable set should do.

A test should pin down the flag changing from false to true between connect and disconnect, and expect no toast at all. The same case should be repeated with the scanner's own answer changing instead. A disconnect with no earlier connect must still toast when both checks pass. A scanner that connects silently, disconnects, and then connects again with both answers true should get both toasts the second time. Finally, with two scanners of which only one connected silently, only the other one's disconnect should be announced.

@@ -3,7 +3,9 @@
  * Mortar scope is active. Entering the scope registers one connection listener with the tracker,
  * and exiting removes that same instance. Each event must pass two checks before a toast appears:
  * the scanner's own showToastForScannerConnectionEvents() and the BARCODE_SCANNERS feature flag.
- * When both pass, a localized message is shown with a glyph that matches the event.
+ * When both pass, a localized message is shown with a glyph that matches the event. A disconnect
+ * has one more condition: it stays silent when the same scanner's connect was seen in this scope
+ * and got no toast, so that the user never loses a scanner that was not announced.
  */
 package com.squareup.cdx.barcodescanners
 
@@ -35,34 +37,50 @@
 ) : Scoped {
 
   /**
+   * Scanners whose connect was seen in this scope but got no toast. Their disconnect gets none
+   * either. Only silent connects are recorded, because a scanner that connected before the scope
+   * was entered is unknown here and should still have its disconnect announced.
+   */
+  private val unannouncedScanners = mutableSetOf<BarcodeScanner>()
+
+  /**
    * Kept in a field so that onExitScope removes the exact object that onEnterScope added. A fresh
    * listener would not match the registered one.
    */
   private val connectionListener = object : BarcodeScannerTracker.ConnectionListener {
     override fun barcodeScannerConnected(barcodeScanner: BarcodeScanner) {
-      if (barcodeScanner.showToastForScannerConnectionEvents()) showBarcodeScannerConnected()
+      if (shouldToastFor(barcodeScanner)) {
+        unannouncedScanners.remove(barcodeScanner)
+        showBarcodeScannerConnected()
+      } else {
+        unannouncedScanners.add(barcodeScanner)
+      }
     }
 
     override fun barcodeScannerDisconnected(barcodeScanner: BarcodeScanner) {
-      if (barcodeScanner.showToastForScannerConnectionEvents()) showBarcodeScannerDisconnected()
+      // Forget the scanner even when no toast follows, so that its next connection starts afresh.
+      val wasUnannounced = unannouncedScanners.remove(barcodeScanner)
+      if (!wasUnannounced && shouldToastFor(barcodeScanner)) showBarcodeScannerDisconnected()
     }
   }
 
   private fun showBarcodeScannerConnected() {
-    // The flag is read again on every event, so a change takes effect at the next connect or
-    // disconnect without re-registering.
-    if (features.latest(Features.Feature.BARCODE_SCANNERS).value) {
-      val message: CharSequence = res.getString(R.string.barcode_scanner_connected)
-      hudToaster.toastShortHud(GlyphTypeface.Glyph.HUD_BARCODE_SCANNER_CONNECTED, message, null)
-    }
+    val message: CharSequence = res.getString(R.string.barcode_scanner_connected)
+    hudToaster.toastShortHud(GlyphTypeface.Glyph.HUD_BARCODE_SCANNER_CONNECTED, message, null)
   }
 
   private fun showBarcodeScannerDisconnected() {
-    if (features.latest(Features.Feature.BARCODE_SCANNERS).value) {
-      val message: CharSequence = res.getString(R.string.barcode_scanner_disconnected)
-      hudToaster.toastShortHud(GlyphTypeface.Glyph.HUD_BARCODE_SCANNER_DISCONNECTED, message, null)
-    }
+    val message: CharSequence = res.getString(R.string.barcode_scanner_disconnected)
+    hudToaster.toastShortHud(GlyphTypeface.Glyph.HUD_BARCODE_SCANNER_DISCONNECTED, message, null)
   }
+
+  /**
+   * The scanner and the flag are asked again on every event, so a change takes effect without
+   * re-registering. A scanner that connected silently stays silent until it connects again.
+   */
+  private fun shouldToastFor(barcodeScanner: BarcodeScanner): Boolean =
+    barcodeScanner.showToastForScannerConnectionEvents() &&
+      features.latest(Features.Feature.BARCODE_SCANNERS).value
 
   override fun onEnterScope(scope: MortarScope) {
     barcodeScannerTracker.addConnectionListener(connectionListener)
@@ -73,5 +91,7 @@
    */
   override fun onExitScope() {
     barcodeScannerTracker.removeConnectionListener(connectionListener)
+    // Disconnects go unseen from here on, so the recorded scanners would become stale.
+    unannouncedScanners.clear()
   }
 }
